Status and option strings that the thread view already understands in one place are missed in another. An item reported as "canceled_by_user", "denied" or "async" shows as pending, although steps recognise all three, and "In-Progress" is unknown to both. An option labelled "yes_always" is treated as OTHER, while "always_yes" works. Steps and items should recognise the same status spellings regardless of case and separators, with refused items shown as cancelled and background items as in progress. Options should accept "once" or "always" before or after any known answer. Every string recognised today must keep its current result.

The code that turns loose strings into GUI enums works in two different ways. `toThreadGuiStepStatus` and `toThreadGuiItemStatus` only lowercase the string before matching, while `toThreadGuiOptionType` matches on `normalizedEnumToken()`, which keeps only letters and digits and then lowercases them. The status functions therefore depend on the exact separator, and the option function does not.

The two status functions also keep separate word lists that have drifted apart. The step list knows "requested", "waiting", "denied", "rejected", "canceled_by_user", "cancelled_by_user" and "async", none of which the item list has. The item list knows "active", which the step list lacks. Nothing in either function suggests that these differences are intended.

The fallbacks hide the gaps, because neither function signals an unknown string. For an item, every unmatched string becomes PENDING. An item with the status "canceled_by_user" is therefore shown as work that has yet to start, although the string says that it is over. Under the new lines the same string normalizes to "canceledbyuser", is read as `LooseStatus.Canceled` and shows as CANCELED.

For a step, an unmatched string falls through to the `complete` flag. Take the status "In-Progress" with `complete = true`, no exit code and no approval. Today it is lowercased to "in-progress", which is not in the list, so the result is COMPLETED. The spelling "in_progress" with the same arguments gives IN_PROGRESS. The textual status is evidently meant to win over the flag whenever it is understood, and a hyphen should not change that. With normalization both spellings become "inprogress" and give IN_PROGRESS.

I could simply copy the missing words from one list to the other. That would repair the present differences, but the next new spelling would again have to be added twice, and forgetting one of the two places is exactly how such lists drift. I prefer to separate two questions that are mixed today: what the string says, and how the GUI shows it. A small private enum, `LooseStatus`, answers the first question, and `toLooseStatus` becomes the only place that lists status spellings.

Each GUI function then maps `LooseStatus` to its own enum. Both use a `when` without an `else` branch, and they handle null explicitly. If somebody adds a new kind of status later, the compiler asks for a decision in both functions, whereas the present `else` in the item function would silently turn it into PENDING. Returning null for unknown strings leaves the fallback with each caller, which matters because the fallbacks differ: steps consult `complete`, and items have no such flag.

I keep Pending and Running apart in the shared enum even though steps show both as IN_PROGRESS. Items do distinguish them, since "pending" gives PENDING and "running" gives IN_PROGRESS. The strings "requested" and "waiting" reach PENDING for items today only through the fallback. As `LooseStatus.Pending` they give the same result, but now on purpose.

Two kinds of status need a decision for items. A refused item, "denied" or "rejected", should not look like work still to come, and ERROR would suggest that something broke, so CANCELED is the closest of the item values already used here. An "async" item has been handed to the background and goes on there, so IN_PROGRESS describes it better than PENDING. Both are visible changes for items and both are wanted. Steps keep their own REJECTED and ASYNC values.

The option function has a similar weakness, although it already normalizes. Its lists spell out the combinations of an answer and a scope by hand, and the set has holes. Both "allowalways" and "alwaysallow" are present, but only "alwaysyes" is, not "yesalways". The same is true of "alwaysno" and "noalways". With the input "yes_always" the token is "yesalways", no branch matches, and the result is OTHER. Under the new lines the scope is "always", the remaining answer is "yes", and the result is ALWAYS_YES.

Adding the missing words by hand would work for options too, but the lists are really a product of answers and scopes, so I would rather write them that way. The function finds out whether the token starts or ends with "always", strips that one scope or otherwise "once", and matches what is left against a plain list of answers. Six approving and four refusing words then cover every combination in the four present branches. For example, "rejectonce" leaves "reject" and still gives NO, and "alwayscancel" leaves "cancel" and still gives ALWAYS_NO.

Stripping only one scope is deliberate. A contradictory token such as "alwaysallowonce" contains both, and I do not want to guess which one is meant. Since it starts with "always", only that word is stripped, "allowonce" is not an answer, and the result stays OTHER as it is today. A bare "always" or "once" leaves an empty string and is OTHER as well. The same rule does admit "signinalways" as ALWAYS_YES and "signinonce" as YES, which follows from treating every answer alike and reads sensibly.

The order of the checks in `toThreadGuiStepStatus` must not move. A requested approval still gives IN_PROGRESS and a non-zero exit code still gives FAILED before the text is looked at. Because I only replace the part after those checks, a step with exit code 1 and the status "active" is FAILED as before. The string "active" makes a difference for steps only when `complete` is true: today it falls back to COMPLETED, and from now on it gives IN_PROGRESS, like "running".

Some comments need care as well. The note in the step function says that matching ignores case, which would no longer be the whole rule, so the explanation belongs with `toLooseStatus`. The comment above `normalizedEnumToken` should warn that strings compared with its result have to be written without separators. A branch that lists "in_progress" would compile and never match, and that is an easy mistake when a word is carried over from the old lists.

The main thing a test should pin down is that nothing recognised today changes: every status string in the two old lists and every option token in the four old branches should give its present result. Beyond that, I would check "In-Progress" and "active" for a step with `complete = true`, then "canceled_by_user", "denied" and "async" for an item. For options, "yes_always", "no always" and the contradictory "always_allow_once" cover the new rule and its limit. Null deserves a case in all three functions, since it must still reach the `complete` flag, PENDING and OTHER respectively.

@@ -1,6 +1,8 @@
 /*
  * Turns session log values into GUI thread view values. Loose status, option and tool strings
- * become GUI enums, and step statuses are adjusted for backgrounded runs and for the thread's
+ * become GUI enums. Step and item statuses share one vocabulary, and an option is read as an
+ * answer plus an optional "once" or "always". Step statuses are then adjusted for backgrounded
+ * runs and, if they are still in progress, for the thread's
  * terminal state. For subagents, the code finds the pending approval or elicitation to show. Both
  * subagent lookups convert a transcript entry with the child's own thread status and working
  * groups, and keep only the first message-block event. A shared Json configuration for retry
@@ -25,6 +27,42 @@
 import kotlinx.serialization.json.Json
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * What a loose status string says about a piece of work, before a GUI enum is chosen for it. Steps
+ * and items both go through this enum, so a spelling added to [toLooseStatus] works for both.
+ */
+private enum class LooseStatus {
+  /** Not started yet, or held up until somebody answers. */
+  Pending,
+  Running,
+  Succeeded,
+  Failed,
+
+  /** Somebody turned the work down. */
+  Rejected,
+  Canceled,
+
+  /** The work was handed to the background and goes on there. */
+  Async,
+}
+
+/**
+ * Matches the normalized token, so "in_progress", "In-Progress" and "inProgress" are the same
+ * status. Null and unknown strings yield null, and each caller picks its own fallback.
+ */
+private fun String?.toLooseStatus(): LooseStatus? {
+  return when (normalizedEnumToken()) {
+    "requested", "pending", "waiting" -> LooseStatus.Pending
+    "inprogress", "active", "running" -> LooseStatus.Running
+    "completed", "success", "succeeded", "done", "complete" -> LooseStatus.Succeeded
+    "failed", "error", "failure" -> LooseStatus.Failed
+    "denied", "rejected" -> LooseStatus.Rejected
+    "canceled", "cancelled", "canceledbyuser", "cancelledbyuser" -> LooseStatus.Canceled
+    "async" -> LooseStatus.Async
+    else -> null
+  }
+}
+
 // A pending approval or a non-zero exit code wins over the textual status; unknown statuses fall back to `complete`.
 private fun String?.toThreadGuiStepStatus(
   complete: Boolean,
@@ -35,18 +73,18 @@
   // still yields IN_PROGRESS.
   if (approvalStatus == SessionApprovalStatus.Requested) return ThreadGuiStepStatus.IN_PROGRESS
   if (exitCode != null && exitCode != 0) return ThreadGuiStepStatus.FAILED
-  // Matching ignores case, so "Succeeded" maps to COMPLETED; a null receiver matches nothing and
-  // reaches the fallback.
-  when (this?.lowercase()) {
-    "requested", "in_progress", "pending", "running", "waiting" -> return ThreadGuiStepStatus.IN_PROGRESS
-    "completed", "success", "succeeded", "done", "complete" -> return ThreadGuiStepStatus.COMPLETED
-    "denied", "rejected" -> return ThreadGuiStepStatus.REJECTED
-    "failed", "error", "failure" -> return ThreadGuiStepStatus.FAILED
-    "canceled", "cancelled", "canceled_by_user", "cancelled_by_user" -> return ThreadGuiStepStatus.CANCELED
-    "async" -> return ThreadGuiStepStatus.ASYNC
-  }
-  // For example, a null status with complete = false gives IN_PROGRESS.
-  return if (complete) ThreadGuiStepStatus.COMPLETED else ThreadGuiStepStatus.IN_PROGRESS
+  // A recognized status wins over the complete flag, so "running" with complete = true still
+  // yields IN_PROGRESS.
+  return when (toLooseStatus()) {
+    LooseStatus.Pending, LooseStatus.Running -> ThreadGuiStepStatus.IN_PROGRESS
+    LooseStatus.Succeeded -> ThreadGuiStepStatus.COMPLETED
+    LooseStatus.Failed -> ThreadGuiStepStatus.FAILED
+    LooseStatus.Rejected -> ThreadGuiStepStatus.REJECTED
+    LooseStatus.Canceled -> ThreadGuiStepStatus.CANCELED
+    LooseStatus.Async -> ThreadGuiStepStatus.ASYNC
+    // For example, a null status with complete = false gives IN_PROGRESS.
+    null -> if (complete) ThreadGuiStepStatus.COMPLETED else ThreadGuiStepStatus.IN_PROGRESS
+  }
 }
 
 /**
@@ -73,26 +111,32 @@
 
 /**
  * Unlike step statuses there is no complete flag: null, "pending" and any unknown string all map
- * to PENDING.
+ * to PENDING. A rejected item shows as CANCELED, since it will not be done but nothing broke, and
+ * an async one shows as IN_PROGRESS, since it goes on in the background.
  */
 private fun String?.toThreadGuiItemStatus(): ThreadGuiItemStatus {
-  return when (this?.lowercase()) {
-    "in_progress", "active", "running" -> ThreadGuiItemStatus.IN_PROGRESS
-    "completed", "success", "succeeded", "done", "complete" -> ThreadGuiItemStatus.DONE
-    "failed", "error", "failure" -> ThreadGuiItemStatus.ERROR
-    "canceled", "cancelled" -> ThreadGuiItemStatus.CANCELED
-    else -> ThreadGuiItemStatus.PENDING
+  return when (toLooseStatus()) {
+    LooseStatus.Running, LooseStatus.Async -> ThreadGuiItemStatus.IN_PROGRESS
+    LooseStatus.Succeeded -> ThreadGuiItemStatus.DONE
+    LooseStatus.Failed -> ThreadGuiItemStatus.ERROR
+    LooseStatus.Canceled, LooseStatus.Rejected -> ThreadGuiItemStatus.CANCELED
+    LooseStatus.Pending, null -> ThreadGuiItemStatus.PENDING
   }
 }
 
 private fun String?.toThreadGuiOptionType(): ThreadGuiInputRequestOptionType {
   // Matching works on the normalized token, so "Allow_Always" becomes "allowalways" and maps to
   // ALWAYS_YES; null or unknown options map to OTHER.
-  return when (normalizedEnumToken()) {
-    "yes", "allow", "allowonce", "approve", "approveonce", "accept", "acceptonce", "signin", "authenticate" -> ThreadGuiInputRequestOptionType.YES
-    "no", "deny", "reject", "denyonce", "rejectonce", "cancel", "cancelonce" -> ThreadGuiInputRequestOptionType.NO
-    "alwaysyes", "allowalways", "approvealways", "alwaysapprove", "alwaysallow", "acceptalways", "alwaysaccept" -> ThreadGuiInputRequestOptionType.ALWAYS_YES
-    "alwaysno", "denyalways", "alwaysdeny", "alwaysreject", "rejectalways", "alwayscancel", "cancelalways" -> ThreadGuiInputRequestOptionType.ALWAYS_NO
+  val token = normalizedEnumToken() ?: return ThreadGuiInputRequestOptionType.OTHER
+  // The scope may stand before or after the answer. Only one scope is stripped, so a contradictory
+  // "alwaysallowonce" leaves "allowonce", which is no answer, and maps to OTHER.
+  val always = token.startsWith("always") || token.endsWith("always")
+  val scope = if (always) "always" else "once"
+  return when (token.removePrefix(scope).removeSuffix(scope)) {
+    "yes", "allow", "approve", "accept", "signin", "authenticate" ->
+      if (always) ThreadGuiInputRequestOptionType.ALWAYS_YES else ThreadGuiInputRequestOptionType.YES
+    "no", "deny", "reject", "cancel" ->
+      if (always) ThreadGuiInputRequestOptionType.ALWAYS_NO else ThreadGuiInputRequestOptionType.NO
     else -> ThreadGuiInputRequestOptionType.OTHER
   }
 }
@@ -119,6 +163,8 @@
 }
 
 // Keeps only letters and digits and lowercases them, so "Allow-Once" and "allow_once" both become "allowonce".
+// Strings compared with the result must be written the same way: "in_progress" would never match,
+// "inprogress" does.
 private fun String?.normalizedEnumToken(): String? = this?.filter { it.isLetterOrDigit() }?.lowercase()
 
 private fun String.toThreadGuiChatEventId(): ThreadGuiChatEventId {
